The cold bench can show people who are already on stage, and it can show the same person twice. The camera, mic and room-entry callbacks put a user on the bench when a device turns on without checking whether that user is on stage. A second call to updateVideoViews appends every eligible user again, with a second tile each. Bench membership should follow one rule everywhere: mic or camera on and not on stage. A full refresh should bring the bench in line with the current users, dropping stale tiles and adding missing ones without duplicates.

The bench is meant to hold users who have a microphone or camera on and are not on stage. Only updateVideoViews applies both halves of that rule. It skips users with both devices off and users for whom alreadyOnStage() is true. The incremental callbacks apply only the device half. When the mic is off, onCameraChanged calls addView when isOpen is true. When the camera is off, onMicChanged does the same. onUserEnterRoom calls addView when either device is on. None of them looks at alreadyOnStage(), so a user who is on stage can get a bench tile just by toggling a device.

Here is a concrete case. User u1 is on stage with the mic off and turns the camera on. Today onCameraChanged sees that isMicEnable() is false and isOpen is true, so it calls addView(u1). addUser finds no matching id and appends u1, and the view gets a bench tile plus a relayout for someone already shown on stage. The user then stays on the bench until a device goes off or a main module is added again.

The second weakness is in updateVideoViews. It appends with benchVideoUser.add(model) and calls addBenchVideoView for every eligible user, without the id check that addUser performs. If it runs while the list is still filled, for example a refresh without a preceding clearVideoUsers, user u2 (mic on, not on stage) ends up in the list as [u2, u2] with two tiles. The list is live, and sortVideoUsers sorts it in place for the window, so the duplicate carries through to rendering. A full pass also never drops anything. A user who left, went on stage or turned both devices off since the list was filled keeps a tile until some single callback happens to remove it.

I want a single definition of bench eligibility that every path uses. The rule takes the user plus explicit mic and camera states, because the callbacks differ in where they read the new state. onCameraChanged reads the camera from isOpen and the mic from the model. onMicChanged reads the mic from isOpen and the camera from the model. Passing the states in keeps exactly that split and does not assume the model has already been updated when the callback fires. The rule then reads (micOn || cameraOn) && !userModel.alreadyOnStage().

On top of the rule I want a reconcile step for one user. If the user is a candidate, addView; if not, removeView. Both are already idempotent. addView returns early when addUser reports the id is already listed, and removeView returns early when removeUser(String) finds nothing. So calling the reconcile step repeatedly with the same state is harmless. That is the property that makes it safe to use from callbacks that might arrive twice or out of order.

onCameraChanged becomes: reconcile with the model's mic state and isOpen, then update the tile's camera display when the mic is on. In today's code, with the mic on, onCameraChanged only forwards to getActiveView().onCameraChanged and never changes membership. Under the rule that still holds for a user not on stage, because with the mic on they are a candidate and addView is a no-op if they are already listed. If they were somehow missing, they now get added. I restrict the display update to users who actually hold a tile. Forwarding a camera change for an on-stage user to the bench view makes no sense, and the view probably ignores unknown ids anyway. That needs a small lookup by id over benchVideoUser, which I add next to the other list helpers.

onMicChanged becomes a plain reconcile with isOpen and the model's camera state. Today, with the camera on, it does nothing at all. Under the new code that case is a candidate check, and addView ignores a user already listed, so the visible effect for an ordinary user is unchanged. For an on-stage user the check now removes a stray entry instead of leaving it. onUserEnterRoom keeps its shape and uses the rule instead of the bare device test, so an entering user who is already on stage gets no tile. isListener stays unused.

I considered putting an alreadyOnStage() check into addView itself. That would hide the rule inside a method that onModuleRemove also uses. onModuleRemove deliberately puts a user back after a non-screen-share module goes away. At that moment the stage flag may still report true if the model is updated after the callback. I would have to check that, and I don't want to risk breaking the only path that returns people to the bench. So onModuleRemove keeps calling addView directly, and the stage check lives in the shared rule used by the other callbacks and by the full refresh.

updateVideoViews becomes a real reconcile. A first pass over getUserModels() collects the ids of current candidates into a HashSet, keeping the existing per-user log line. A second pass walks benchVideoUser with an Iterator and, for each entry whose id is not in that set, removes it and calls removeBenchVideoView. Using the iterator's own remove avoids the concurrent-modification trap that removeUser(String) sidesteps by returning right after its removal. A third pass walks the users again and, for each candidate, calls addUser and creates a tile only when addUser returns true. That removes the duplicate-append path entirely and also dedupes the case where getUserModels() itself lists an id twice.

Layout runs when anything changed or the list is non-empty. Today the condition is just a non-empty list. Keeping that part means a refresh with users always relayouts as before. Adding the changed flag covers the case where the last tiles were removed and the view would otherwise keep a stale arrangement. With an empty list and nothing changed, no layout runs, as today. For the usual sequence of clearVideoUsers followed by updateVideoViews, the outcome matches the current code except that on-stage and duplicate ids are filtered exactly as before plus the id check.

Running the two examples through the new lines: u1, on stage with the mic off, turns the camera on. onCameraChanged reconciles with micOn false and isOpen true. The rule fails on alreadyOnStage(), so removeView("u1") runs, finds nothing and returns without touching the view. The mic is off, so no display update happens, and no tile is created. For u2 with the mic on and not on stage, two consecutive calls to updateVideoViews give the set {u2}. The first call adds u2 and lays out. The second finds u2 both in the set and in the list, so it removes nothing, addUser returns false, and only the layout repeats because the list is non-empty. The list stays [u2] with one tile.

Some comments become false and need mending. The class header says updateVideoViews fills the list from all users. The field comment says duplicate ids are blocked only on the addUser path, which no longer holds because every insertion now goes through addUser. The inline comments in updateVideoViews, onCameraChanged, onMicChanged and onUserEnterRoom describe the old membership logic. The new imports are HashSet, Iterator and Set from java.util. No public signature changes, so the window's calls to sortVideoUsers, getVideoUserList and playVideo keep working and still receive the live list.

A test should pin down the rule from each entry point. An on-stage user toggling the camera with the mic off, or the mic with the camera off, must never reach the bench. Entering the room while on stage must give no tile. Calling updateVideoViews twice must leave exactly one entry and one addBenchVideoView per eligible user. A refresh after a listed user goes on stage or turns both devices off must call removeBenchVideoView for them and relayout even when the list ends up empty. onModuleRemove must still return a user with an active device to the bench.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of bench users, meaning users with mic or camera on who are not on stage, and
  * drives the bench view from user, stream and video module callbacks. Those callbacks come from
- * the three manager singletons. updateVideoViews fills the list from all users. After that, single
- * changes go through addView and removeView, which update the view and relayout only when the list
- * really changed. A main module added for a user takes that user off the bench, and removing a
+ * the three manager singletons. updateVideoViews reconciles the list against all users: it drops
+ * entries that are gone, on stage or without mic and camera, and adds missing candidates without
+ * duplicates. Mic, camera and room entry callbacks apply the same rule, so a user already on stage
+ * never gets a bench tile. Single changes go through addView and removeView, which update the view
+ * and relayout only when the list really changed. A main module added for a user takes that user
+ * off the bench, and removing a
  * module that is not a screen share puts the user back if mic or camera is still on.
  * unRegisterCallback removes each of the three registrations made by registerCallback.
  */
@@ -27,15 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ColdBenchPresenter extends BasePresenter<ColdBenchWindowContract.View> implements ColdBenchWindowContract.Presenter,
         IUserCallback, IStreamCallback, IVideoModuleCallback {
 
     private static final String TAG = "ColdBenchPresenter";
     /**
-     * Order matters because sortVideoUsers sorts this list in place; duplicate user ids are
-     * blocked only on the addUser path.
+     * Order matters because sortVideoUsers sorts this list in place; user ids are unique in it,
+     * since every insertion goes through addUser.
      */
     private List<UserModel> benchVideoUser;
 
@@ -51,24 +57,36 @@
     public void updateVideoViews() {
         List<UserModel> userModels = ZegoUserManager.getInstance().getUserModels();
         Logger.printLog(TAG, "updateVideoViews() userModels = " + userModels.size());
+        Set<String> benchIds = new HashSet<>();
         for (UserModel model : userModels) {
             Logger.printLog(TAG, "updateVideoViews() userId = " + model.getUserId()
                     + model.isMicEnable() + model.isCameraEnable() + model.alreadyOnStage());
-            // Users with both mic and camera off are skipped; a user with only one of them on
-            // still goes to the bench.
-            if (!model.isMicEnable() && !model.isCameraEnable()) {
-                continue;
-            }
-            if (model.alreadyOnStage()) {
-                continue;
-            }
-            // Appends without the user id check that addUser performs, and adds a tile for each
-            // appended user.
-            benchVideoUser.add(model);
-            getActiveView().addBenchVideoView(model);
+            // A user with only one of mic and camera on still counts, a user on stage never does.
+            if (isBenchCandidate(model, model.isMicEnable(), model.isCameraEnable())) {
+                benchIds.add(model.getUserId());
+            }
+        }
+        boolean changed = false;
+        // Drops tiles of users who left, went on stage or turned both devices off since the last pass.
+        Iterator<UserModel> iterator = benchVideoUser.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next().getUserId();
+            if (!benchIds.contains(userId)) {
+                iterator.remove();
+                getActiveView().removeBenchVideoView(userId);
+                changed = true;
+            }
+        }
+        // Adds the remaining candidates; addUser skips ids already listed, so repeated calls and
+        // duplicate entries in the user list create no second tile.
+        for (UserModel model : userModels) {
+            if (benchIds.contains(model.getUserId()) && addUser(model)) {
+                getActiveView().addBenchVideoView(model);
+                changed = true;
+            }
         }
         // 布局
-        if (!benchVideoUser.isEmpty()) {
+        if (changed || !benchVideoUser.isEmpty()) {
             getActiveView().layoutVideoViews();
         }
     }
@@ -122,6 +140,32 @@
     }
 
     /**
+     * 判断是否应在冷板凳上
+     */
+    private boolean isBenchCandidate(UserModel userModel, boolean micOn, boolean cameraOn) {
+        // Mic or camera on is required, and a user already on stage never belongs to the bench.
+        return (micOn || cameraOn) && !userModel.alreadyOnStage();
+    }
+
+    private void syncBenchMembership(UserModel userModel, boolean micOn, boolean cameraOn) {
+        // Both branches are no-ops when membership already matches, so repeated callbacks are safe.
+        if (isBenchCandidate(userModel, micOn, cameraOn)) {
+            addView(userModel);
+        } else {
+            removeView(userModel.getUserId());
+        }
+    }
+
+    private boolean isOnBench(String userId) {
+        for (UserModel userModel : benchVideoUser) {
+            if (userId.equals(userModel.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 移除
      */
     private boolean removeUser(UserModel userModel) {
@@ -192,16 +236,13 @@
             return;
         }
         Logger.printLog(TAG, "onCameraChanged() usermodel = " + userId + ", enable = " + isOpen);
-        // With the mic off, the camera alone decides bench membership: opening adds the user and
-        // closing removes them. With the mic on, the user stays on the bench and only the tile's
-        // camera display is updated.
-        if (!userModel.isMicEnable()) {
-            if (isOpen) {
-                addView(userModel);
-            } else {
-                removeView(userId);
-            }
-        } else {
+        // The new camera state comes from isOpen and the mic state from the model. Membership follows
+        // the shared rule, so a user already on stage is never added.
+        boolean micOn = userModel.isMicEnable();
+        syncBenchMembership(userModel, micOn, isOpen);
+        // With the mic on the tile stays and only its camera display is updated, and only for a user
+        // who actually has a tile.
+        if (micOn && isOnBench(userId)) {
             getActiveView().onCameraChanged(isOpen, userModel.getUserId(), userModel.getVideoStreamId());
         }
     }
@@ -213,15 +254,9 @@
             return;
         }
         Logger.printLog(TAG, "onMicChanged,usermodel: " + userModel.getSimpleMessage());
-        // Mirror of the camera case, except that with the camera on a mic change neither alters
-        // membership nor updates the view.
-        if (!userModel.isCameraEnable()) {
-            if (isOpen) {
-                addView(userModel);
-            } else {
-                removeView(userId);
-            }
-        }
+        // Mirror of the camera case: the new mic state comes from isOpen and the camera state from
+        // the model. With the camera on the tile needs no view update.
+        syncBenchMembership(userModel, isOpen, userModel.isCameraEnable());
     }
 
     @Override
@@ -232,8 +267,9 @@
     @Override
     public void onUserEnterRoom(UserModel userModel, boolean isListener) {
         Logger.printLog(TAG, "onUserEnterRoom() called with: userModel = [" + userModel + "]");
-        // Users who enter with both mic and camera off get no tile; isListener is not used here.
-        if (userModel.isCameraEnable() || userModel.isMicEnable()) {
+        // Users who enter with both mic and camera off, or who are already on stage, get no tile;
+        // isListener is not used here.
+        if (isBenchCandidate(userModel, userModel.isMicEnable(), userModel.isCameraEnable())) {
             addView(userModel);
         }
     }
